On a phone in landscape, or in any other short and wide space, the connection-error screen still puts its 160dp illustration above a centered column of text and buttons. There is not enough height above the column for the illustration, so the two groups compete for the same space. In that situation the illustration should sit beside the text and buttons, with the pair centered as a whole and mirrored in right-to-left locales. Taller or narrower spaces should keep the arrangement they have now, and callers should not have to pass anything new.

The screen is one `Layout` with two tagged children, the illustration and a column holding the title, message and buttons. A `LottieOverlayMeasurePolicy` built from `density` and `dimens` decides where they go. According to the header comment, the result is always the illustration above a centered column. Nothing at this level looks at the available space before choosing that arrangement.

The trouble is arithmetic. If the column is centered vertically, the illustration gets only the space between the top edge and the top of the column. Take 720dp by 360dp of available space and a column that happens to be 200dp tall. The column starts at 80dp, so 80dp remain for a square whose side, `illustrationSize`, is 160dp. Whether the overlay policy overlaps the two groups or pushes the illustration past the top edge, the outcome is poor. Width, meanwhile, is plentiful.

The natural answer is to use the width: put the illustration at the start and the column next to it. I want to make that choice during measurement, because the incoming constraints describe the space this composable really gets. Reading the orientation from the configuration would be shorter, but it describes the whole window, and a caller may hand this screen only part of it.

`BoxWithConstraints` with two separate layouts is the other obvious route. I avoid it for two reasons. It is based on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would start to fail. It would also put the same children in two different branches, and crossing the threshold would then recreate the illustration and restart its animation. With a single `Layout` and a smarter policy, the children stay composed and only their sizes and positions change.

So I wrap the existing policy instead of replacing it. `ShortWindowMeasurePolicy` takes the stacked policy, implements `MeasurePolicy` by delegating to it, and overrides only `measure`. When the space is not short and wide, the call goes straight to the stacked policy with the same measurables and constraints, so that arrangement is not reimplemented and cannot drift. Interface delegation also forwards the intrinsic functions, so parents that query them get the answers the stacked policy gives.

The condition needs two limits. Short means a maximum height below 480dp, which is the usual boundary for a compact-height window. Wide means a bounded maximum width of at least 480dp, because once the 160dp illustration is taken out, that leaves 320dp for the text, about the width of a small phone. An unbounded height, as inside a vertically scrolling parent, is never below the limit and stays stacked. An unbounded width is excluded explicitly, since centering a pair in infinite space has no meaning. Both limits apply after the `mlSpacing` padding, because the modifier sits outside the policy.

A space of 360dp by 400dp, as in a split-screen phone held upright, is short but not wide. It keeps the stacked arrangement even though it is tight there too. Side by side, the text would get only 200dp, which I consider worse. I could decide from the real height of the column instead of a fixed limit, but a child can normally be measured only once per pass, and asking for its intrinsic height would rely on the two button components supporting it, which I would have to check first.

In the side-by-side case I measure the illustration first with the minimum constraints dropped, then give the column whatever width is left, capped at 500dp. The cap matters on wide screens: without it, a column that fills its width would have its centered text drift far from the illustration. The message text already uses 500dp as its maximum, so I give that number the name `messageMaxWidth` and use it in both places. The message's own limit does not change.

With the 720dp by 360dp example, the column may now use 500dp, because the 560dp left beside the illustration exceeds the cap. If it takes all of that, the pair is 660dp wide and starts at 30dp, so the column begins at 190dp. The illustration is centered vertically at 100dp from the top, and the 200dp column starts at 80dp as before. In a 600dp by 300dp space, the column gets 440dp and the pair spans the full width from 0. A 360dp by 700dp space fails the height condition and goes to the stacked policy untouched.

I use `placeRelative`, so the illustration sits on the right in right-to-left locales without extra code. The side-by-side layout reports the full maximum width and height as its size, which lets it center the pair in the space it was offered. The stacked policy probably does the same, since its column is described as centered, but this is worth checking wherever a caller places other content below this screen. The children are found by their `layoutId` tags, so the two strings in the new policy have to match the tags on the children.

The policy is still created inside the same `remember(density, dimens)`, so the wrapper lives exactly as long as the policy it wraps. It needs no density of its own, because `MeasureScope` already converts the dp limits to pixels. The header comment describes the arrangement, so it has to mention both forms. One limitation remains: at a very large font scale the column can still need more height than a short space has, and this change does not make it scroll.

A layout test should fix the size around the composable and compare the bounds of the two groups. At 720dp by 360dp plus the horizontal padding, the illustration should end where the column begins, and both should share a vertical center. The boundary deserves its own case: a 480dp height stays stacked, while a slightly smaller one goes side by side if the width allows it. I would also cover a narrow short space, an unbounded height, and a right-to-left run that expects the mirrored order.

@@ -2,7 +2,8 @@
  * Shows a connection-error screen: a looping Lottie illustration above a centered column with a
  * title, a message, a retry button and, when enabled, a go-to-downloads button. Both groups are
  * children of one Layout and carry layoutId tags, and the measure policy passed to Layout decides
- * their sizes and positions. That policy is built from the current screen density and theme
+ * their sizes and positions: stacked as described by default, or side by side when the available
+ * space is short and wide. The stacked policy is built from the current screen density and theme
  * dimensions and is remembered. The caller supplies the loading flag and the click callbacks, and
  * the composable keeps no state of its own beyond the remembered policy and animation composition.
  */
@@ -20,10 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
 import com.airbnb.lottie.compose.LottieAnimation
@@ -45,7 +51,9 @@
     val dimens = HallowTheme.dimens
     // Keyed on density and dimens, so the policy object is rebuilt only when one of them changes
     // and is otherwise reused across recompositions.
-    val measurePolicy = remember(density, dimens) { LottieOverlayMeasurePolicy(density, dimens) }
+    val measurePolicy = remember(density, dimens) {
+        ShortWindowMeasurePolicy(stackedPolicy = LottieOverlayMeasurePolicy(density, dimens))
+    }
 
     Layout(
         content = {
@@ -84,7 +92,7 @@
                 Text(
                     text = stringResource(R.string.network_error_connection_error_message),
                     modifier = Modifier
-                        .widthIn(max = 500.dp)
+                        .widthIn(max = messageMaxWidth)
                         .padding(HallowTheme.dimens.msSpacing),
                     color = HallowTheme.colors.textPrimary,
                     textAlign = TextAlign.Center,
@@ -119,3 +127,62 @@
  * in the components package.
  */
 val illustrationSize = 160.dp
+
+// Widest the message may get, and so also the widest useful column beside the illustration.
+private val messageMaxWidth = 500.dp
+
+// Below this height the illustration no longer fits above the centered column.
+private val shortWindowHeight = 480.dp
+
+// Narrowest space that still leaves a readable column once the illustration sits beside it.
+private val sideBySideMinWidth = 480.dp
+
+/**
+ * Places the illustration beside the text and buttons when the available space is short and wide,
+ * and leaves every other case, including intrinsic measurements, to [stackedPolicy].
+ */
+private class ShortWindowMeasurePolicy(
+    private val stackedPolicy: MeasurePolicy,
+) : MeasurePolicy by stackedPolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult =
+        if (isShortAndWide(constraints)) {
+            measureSideBySide(measurables, constraints)
+        } else {
+            with(stackedPolicy) { this@measure.measure(measurables, constraints) }
+        }
+
+    // An unbounded height is never below the limit, so only the width needs a bounds check.
+    private fun MeasureScope.isShortAndWide(constraints: Constraints): Boolean =
+        constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < shortWindowHeight.roundToPx()
+
+    private fun MeasureScope.measureSideBySide(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val illustration = measurables
+            .first { it.layoutId == "lottieAnimation" }
+            .measure(looseConstraints)
+        // Capping the column keeps its centered text close to the illustration on wide screens.
+        val columnMaxWidth = (width - illustration.width).coerceAtMost(messageMaxWidth.roundToPx())
+        val column = measurables
+            .first { it.layoutId == "additionalContent" }
+            .measure(looseConstraints.copy(maxWidth = columnMaxWidth))
+
+        val startX = (width - illustration.width - column.width) / 2
+        return layout(width, height) {
+            // placeRelative mirrors the pair in right-to-left locales.
+            illustration.placeRelative(startX, (height - illustration.height) / 2)
+            column.placeRelative(startX + illustration.width, (height - column.height) / 2)
+        }
+    }
+}
